Callers that build Android check-in responses fill the command container only through one setter per command kind. There is no way to hand it a command without first working out which setter matches, and setting a kind that is already filled silently drops the earlier command. There is also no way to ask whether anything is queued, to get the queued commands in the order they are sent, or to empty the container for reuse. A checked way to add any supported command is wanted, along with these queries, while the XML sent to devices stays exactly as it is.

The class holds six slots, one per Android command kind: updateInventory, clearPascode, lockDevice, unmanage, settings and enforceEncryption. Each slot is a protected field typed with its concrete command class. The only way in is a plain setter that assigns the field. Access is XmlAccessType.FIELD, and propOrder lists the field names in the order they go on the wire. The class comment already says the container holds at most one command of each kind and that a null field is left out of the XML.

That rule of "at most one of each kind" is only enforced by the shape of the fields. Nothing protects it at runtime. If code that assembles a response calls setLockDevice twice, for instance because two policies each want to lock the device, the second call replaces the first with no signal. A caller that has a command object of some general type also has to branch on its class itself to pick a setter. Nothing answers the simple questions either: is anything queued here, and what exactly will be sent?

I want to add one entry point that accepts any supported command and puts it in the right slot. It should refuse, rather than overwrite, when that slot is already taken. Three read and reset helpers go with it: one lists the held commands, one reports whether any are held, and one clears them all. The existing setters stay exactly as they are. AndroidCheckinResponse.setCommands and ObjectFactory.createAndroidCommands keep working unchanged, and any caller that relies on overwriting through a setter still gets that.

The main constraint is the wire format. Devices and the server probably parse this element as it is. So I add no field, and I touch neither propOrder nor any field name. With FIELD access, JAXB binds fields and ignores methods unless they are annotated. New public methods therefore do not become elements. I avoid the name getCommands for the list helper anyway. It would read like a JAXB property, and it would be confusing next to the response bean's own commands property. listCommands makes clear that it is a derived view.

For the add method I take Object and dispatch with an instanceof chain over the six concrete types, in propOrder order. I considred six typed overloads named addCommand. Overloads would catch wrong types at compile time, but they do not help a caller that only has a general reference, and that caller is the one who needs dispatch most. The command classes probably share no common supertype that this file could name safely, so Object is the honest parameter type. A value that matches none of the six, including null, gets an IllegalArgumentException that names the offending class, or the word null. A null must not be accepted as "nothing to add". It has no kind, so it cannot fill any slot.

The occupied check is a small private static helper. It takes the current field value and the slot name, and throws IllegalStateException with the text "A <name> command is already set". The names I pass are the field names exactly as they appear in propOrder, including the existing spelling clearPascode, so the message matches what appears on the wire. I keep the spelling as it is. Correcting it in a message would make the log disagree with the XML.

One edge case is type overlap. If one command class extended another, the first instanceof in the chain would catch both. That is probably not the case for these sibling beans, but it still has to be checked against the command classes. Putting the order in propOrder order at least makes the behaviour predictable. The same reasoning explains why AndroidCommandUnmange appears with its existing spelling. I use the names as they stand.

listCommands walks the six fields in propOrder order, skips nulls, and returns an unmodifiable list. A caller can then log or inspect exactly what will be marshalled, in the order it will appear, without being able to change the container through the list. The order needs the most care, because a test will compare it with the XML. hasCommands is the cheap question: it is true when any field is non-null. clearCommands sets all six to null, so a container can be reused for the next device without being built again.

Example one: a caller sets settings and then lockDevice through the setters. Today that produces lockDevice before settings in the XML, because propOrder puts lockDevice third and settings fifth. With the new helper, listCommands returns the lockDevice object first and the settings object second, and hasCommands is true. The XML is identical in both cases.

Example two: a caller passes an AndroidCommandLockDevice to addCommand and then passes a second one. Under today's code the nearest equivalent, two setLockDevice calls, leaves only the second object and nothing is reported. With the new method, the first call fills lockDevice. The second throws IllegalStateException with "A lockDevice command is already set", and the first object stays in place. Passing a String instead throws IllegalArgumentException with "Unsupported command type: java.lang.String".

Comments need mending. The class comment says commands are "set here". It should now also say that setters overwrite while the add method refuses, and that listCommands follows propOrder. That way, anyone who reorders propOrder knows to keep the helper in step. The field comment about concrete types gets one more sentence: the add method dispatches on those same types, so a new command field needs a branch there, a line in the list helper and a line in the clear method. This is the real maintenance cost of this approach, and it is worth stating where the next person adding a command will look.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, placed before the javax imports. Nothing from outside the standard library is added, and the JAXB annotations are untouched.

Tests should pin down several things. Each of the six types lands in its own field when passed to addCommand, and the matching getter returns the same instance. A second add of a kind already held throws IllegalStateException and leaves the first instance in place. A setter still overwrites silently, so existing behaviour is unchanged. Null and unrelated types throw IllegalArgumentException. listCommands returns items in propOrder order whatever order they were added in, and the returned list rejects modification. hasCommands is false on a fresh instance, true after any add, and false again after clearCommands. Finally, a round-trip marshal of a filled container should produce the same XML as before, with no extra elements. That confirms the new methods did not become bound properties.

@@ -1,4 +1,8 @@
 package com.pelreren.communication.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
  * match the field names exactly, as with "clearPascode". Renaming a field without updating the
  * list makes JAXB fail when it builds the context, and it also changes the element name on the
  * wire.
+ * <p>
+ * The setters overwrite whatever command of their kind is already held. {@link #addCommand(Object)}
+ * places any supported command in its slot but refuses to replace one that is already there.
+ * {@link #listCommands()} returns the held commands in propOrder order, so it must be kept in step
+ * with that list. These helper methods are not bound by JAXB, because access is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AndroidCommands", propOrder = {
@@ -24,7 +33,8 @@
 
     protected AndroidCommandUpdateInventory updateInventory;
     // Each field is declared with its concrete command type, so these elements are written without
-    // an xsi:type attribute.
+    // an xsi:type attribute. addCommand dispatches on these same types, so a new command field also
+    // needs a branch there and a line in listCommands and clearCommands.
     protected AndroidCommandClearPasscode clearPascode;
     protected AndroidCommandLockDevice lockDevice;
     protected AndroidCommandUnmange unmanage;
@@ -32,6 +42,48 @@
     protected AndroidCommandEnforceEncryption enforceEncryption;
 
     /**
+     * Places a command in the slot that matches its type. Unlike the setters, this refuses to
+     * replace a command of the same kind that is already held.
+     * 
+     * @param value
+     *     one of the Android command types held by this class
+     * @throws IllegalArgumentException
+     *     if value is null or not a command type held by this class
+     * @throws IllegalStateException
+     *     if a command of the same kind is already held
+     */
+    public void addCommand(Object value) {
+        if (value instanceof AndroidCommandUpdateInventory) {
+            checkFree(updateInventory, "updateInventory");
+            this.updateInventory = (AndroidCommandUpdateInventory) value;
+        } else if (value instanceof AndroidCommandClearPasscode) {
+            checkFree(clearPascode, "clearPascode");
+            this.clearPascode = (AndroidCommandClearPasscode) value;
+        } else if (value instanceof AndroidCommandLockDevice) {
+            checkFree(lockDevice, "lockDevice");
+            this.lockDevice = (AndroidCommandLockDevice) value;
+        } else if (value instanceof AndroidCommandUnmange) {
+            checkFree(unmanage, "unmanage");
+            this.unmanage = (AndroidCommandUnmange) value;
+        } else if (value instanceof AndroidCommandSettings) {
+            checkFree(settings, "settings");
+            this.settings = (AndroidCommandSettings) value;
+        } else if (value instanceof AndroidCommandEnforceEncryption) {
+            checkFree(enforceEncryption, "enforceEncryption");
+            this.enforceEncryption = (AndroidCommandEnforceEncryption) value;
+        } else {
+            throw new IllegalArgumentException("Unsupported command type: "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static void checkFree(Object current, String name) {
+        if (current != null) {
+            throw new IllegalStateException("A " + name + " command is already set");
+        }
+    }
+
+    /**
      * Gets the value of the updateInventory property.
      * 
      * @return
@@ -175,4 +227,61 @@
         this.enforceEncryption = value;
     }
 
+    /**
+     * Returns the commands currently held, in the order they are written to the XML (propOrder).
+     * Empty slots are skipped.
+     * 
+     * @return
+     *     an unmodifiable list of the held commands, never null
+     */
+    public List<Object> listCommands() {
+        List<Object> commands = new ArrayList<Object>();
+        if (updateInventory != null) {
+            commands.add(updateInventory);
+        }
+        if (clearPascode != null) {
+            commands.add(clearPascode);
+        }
+        if (lockDevice != null) {
+            commands.add(lockDevice);
+        }
+        if (unmanage != null) {
+            commands.add(unmanage);
+        }
+        if (settings != null) {
+            commands.add(settings);
+        }
+        if (enforceEncryption != null) {
+            commands.add(enforceEncryption);
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * Tells whether any command is held.
+     * 
+     * @return
+     *     true if at least one command slot is filled
+     */
+    public boolean hasCommands() {
+        return updateInventory != null
+            || clearPascode != null
+            || lockDevice != null
+            || unmanage != null
+            || settings != null
+            || enforceEncryption != null;
+    }
+
+    /**
+     * Empties every command slot, so that nothing is written to the XML.
+     */
+    public void clearCommands() {
+        this.updateInventory = null;
+        this.clearPascode = null;
+        this.lockDevice = null;
+        this.unmanage = null;
+        this.settings = null;
+        this.enforceEncryption = null;
+    }
+
 }
